In pie mode, a displayed curve that contributes nothing to the chart data still takes a place in the list of colours. Every curve after it can then be drawn in its neighbour's colour instead of the one the user configured. Curves that do appear in the pie should keep their own configured colour, whatever empty curves come before them, because colour is how users recognise a curve.

The loop that prepares the pie does two things for each curve: it asks the curve to fill `dataSet`, then it appends the curve's "Color" option to `colors`. The second step is unconditional. `colors` holds bare `Color` objects with no key, and the existing comment relies on both being filled in the same order, so the list is probably matched to the dataset purely by position. That only works if every curve really adds something to the dataset.

A curve without points probably adds nothing, since a `DefaultCategoryDataset` only gains a key when a value is put into it. Take three curves sharing one category: A in red with a point, B in green with none, C in blue with a point. Today the dataset ends up with A and C, while the colours are red, green, blue. C sits in second position and picks up green, and blue is left over. With the new check, the total of row and column keys goes from 0 to 2 for A, stays at 2 for B, and goes to 3 for C. The colours become red, blue, and C is blue again.

I could drop empty curves before the loop, but that means deciding what counts as empty from the curve itself, and the unit and logarithm settings passed to `fillCathegoryDataSet` might matter too. Measuring the dataset before and after the call observes the actual result. I count rows and columns together because the curve decides which key it uses for itself; I expect the row, but that still has to be checked, and the sum detects a curve that adds nothing either way. A curve that introduces its own key always raises the total, so no curve that appears under its own key loses its colour.

Two curves with the same key are worth a thought. If the second one uses only categories already present, the total does not move and its colour is now skipped, which is right: the two share one entry, which keeps the first colour, and the following curves stay aligned. If it brings a new category, the total grows and its colour is appended as it is today. I leave that case alone, since resolving it would require settling the key orientation. A curve that stores null values still creates keys, so it keeps its colour too.

When each curve adds its own key, the colour list is identical to the present one. A test should cover an empty curve in first, middle and last position, checking that the remaining curves receive their configured colours, plus a case where all curves have points and the colours stay in order. A chart where every curve is empty should produce an empty colour list, so it is worth confirming that the chart creation accepts one.

@@ -154,12 +154,17 @@
         //crée les données
         for (CourbeData data : datas)
         {
-            // Colors are appended in the same order the data are filled into the dataset.
+            int keysBefore = countKeys(dataSet);
             data.fillCathegoryDataSet(dataSet, config.unitY, config.logY, false,null);
 
-            //couleur de la courbe
-            colors.add((ColorConvert.getColor((String) _courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe",
-                    "Color"))));
+            // Colors are matched to the dataset by position. A curve that added nothing to the
+            // dataset must not take a color, or the colors of the next curves would be shifted.
+            if (countKeys(dataSet) > keysBefore)
+            {
+                //couleur de la courbe
+                colors.add((ColorConvert.getColor((String) _courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe",
+                        "Color"))));
+            }
         }
 
         //Crée l'apparence
@@ -170,4 +175,15 @@
 
         return chart;
     }
+
+    /**
+     * Compte les clés (lignes et colonnes) présentes dans les données du graphique. Permet de
+     * savoir si une courbe a réellement ajouté quelque chose.
+     * @param dataSet Données du graphique
+     * @return Le nombre total de lignes et de colonnes
+     */
+    private static int countKeys(DefaultCategoryDataset dataSet)
+    {
+        return dataSet.getRowCount() + dataSet.getColumnCount();
+    }
 }
